The pager can scale how much of a finger's vertical travel reaches the paging logic, but nothing outside the class can choose the factor: it is fixed at 1, so the scaling never takes effect. Screens with vertically scrolling pages need this to make slanted swipes easier to recognise as page turns.

Let callers set the factor through `setVerticalTouchScale(float)` and read it back through `getVerticalTouchScale()`. Negative, infinite and NaN values should be rejected with an `IllegalArgumentException`. A change must not disturb a swipe already in progress. Pagers that never set a factor must behave as today.

The field `yScale` is private and both constructors set it to `1.0f`. `onInterceptTouchEvent` and `onTouchEvent` each test for exactly that value and, when it matches, dispatch the event as it came. The other branch, which goes through `scaleVerticalMotion`, is therefore waiting for a value that no caller can supply. The mechanism is there; what is missing is a way in.

The smallest answer would be a setter that writes `yScale` directly. I don't want that, because the two touch methods read the field on every event. A write between two moves of the same swipe changes the treatment halfway through. The scaling works from where each pointer went down, and an event that takes the `1.0f` path never reaches the method that would record that position.

Take a finger that goes down at y=100 and has moved to y=160. At 0.5 the pager is told 100 + 60 * 0.5 = 130. If a direct setter then put the factor back to 1, the next move at y=160 would be reported as 160, a jump of 30 pixels with the finger still. Going from 1 to 0.5 in mid-swipe is worse in a quieter way: no starting point was recorded for this swipe, so the scaling has nothing correct to measure from, and a position left over from an earlier swipe could even be picked up.

So I keep two values. `requestedYScale` is what the caller last asked for, and `yScale` stays what the touch code uses. A small helper, `adoptScaleOnDown`, copies the first into the second when the masked action is 0, which is `ACTION_DOWN`. Every swipe then runs on one factor from start to finish, and a swipe that is scaled is scaled from its very first event, so its starting point is recorded. Clearing the recorded positions inside the setter would cure the leftover case but not the jump, which is why I prefer taking the value up at the start of the gesture.

The helper has to run in both touch methods, ahead of the `1.0f` test, since that test is what decides the path. Android normally offers a down event to the intercept method first and to `onTouchEvent` afterwards if no child takes it. Running the helper twice for one down event is harmless, because it copies the same value. If a child changes the factor while handling that very down event, `onTouchEvent` takes up the new value and also sees the down event under it, so the path it follows from there is consistent. The helper doesn't look at `enabled`, so a pager that is enabled again later picks up the right factor at its next down event.

For the concrete case, a finger goes down at y=100 and moves to y=160. Today `yScale` is `1.0f`, the original event is dispatched, and the paging logic sees 60 pixels of vertical travel. After `setVerticalTouchScale(0.5f)`, the next down event sets `yScale` to 0.5, the move goes through `scaleVerticalMotion`, and the logic sees y=130, which is 30 pixels of travel. Horizontal travel is meant to be left alone, so a slanted swipe looks flatter and is more likely to count as a page turn.

On valid values, zero is useful: vertical travel disappears and the reported position stays where the finger went down. Values above 1 make the pager more reluctant to page, which is a reasonable thing to ask for. A negative factor would mirror the finger's movement, and NaN or infinity would put meaningless coordinates into the event, so those three throw an `IllegalArgumentException` naming the value. The check comes before the assignment, so a rejected call leaves the earlier factor in force.

The getter returns the requested factor, not the one in use by the current swipe. A caller who sets 0.5 and reads it back expects 0.5, even with a finger on the screen. Both constructors set the new field to `1.0f` beside the existing assignment, so a pager nobody configures adopts 1 at each down event and keeps taking the direct path with no copied events.

The overview comment at the top says scaling happens only when `yScale` is not 1. That remains true, but it should also say where the value comes from and how long it holds, because having two similar fields invites the question.

A test should pin down four things: the default reads back as 1 and moves arrive unscaled; after setting 0.5, a new gesture from 100 to 160 arrives as 130; a factor set between down and move changes nothing until the following down event; and -1, NaN and infinity throw while the previously set factor survives. A check that zero is accepted is worth adding, as it sits right on the boundary of the validation.

@@ -1,7 +1,8 @@
 /*
  * getCurrentItem, both setCurrentItem overloads and both addView overloads map index i to
  * getCount() - 1 - i when the configuration's layout direction is RTL (1). Touch events go through
- * scaleVerticalMotion only when yScale is not 1. The resulting event goes to
+ * scaleVerticalMotion only when yScale is not 1. yScale is taken from requestedYScale at each
+ * ACTION_DOWN and then holds for the whole gesture. The resulting event goes to
  * LockableViewPager.dispatchSafely with the superIntercept or superTouch handle, and only while
  * enabled is true. Listeners that callers add are kept in pageChangeListeners, while the
  * RtlPagerCallback set in each constructor is the pager's own listener.
@@ -38,7 +39,13 @@
      * scaled from.
      */
     private final SparseArray pointerDownY = new SparseArray<>();
+    /**
+     * Factor for vertical travel in the current gesture. It changes only at ACTION_DOWN, so the
+     * positions reported within one gesture never jump.
+     */
     private float yScale;
+    /** Factor last asked for by a caller, taken up by yScale at the next ACTION_DOWN. */
+    private float requestedYScale;
     /**
      * Ten preallocated slots are reused for move events with up to ten pointers, which avoids
      * allocating on each event.
@@ -53,6 +60,7 @@
             this.pointerCoords[i] = new MotionEvent.PointerCoords();
         }
         this.yScale = 1.0f;
+        this.requestedYScale = 1.0f;
         setOnPageChangeListener(new RtlPagerCallback(this));
     }
 
@@ -63,7 +71,41 @@
             this.pointerCoords[i] = new MotionEvent.PointerCoords();
         }
         this.yScale = 1.0f;
+        this.requestedYScale = 1.0f;
         setOnPageChangeListener(new RtlPagerCallback(this));
+    }
+
+    /**
+     * Sets how much of a finger's vertical travel the paging logic sees. 1 leaves touches as they
+     * are, a value below 1 makes slanted swipes look more horizontal, and 0 hides vertical travel
+     * altogether. The factor applies from the next ACTION_DOWN this pager receives; until then a
+     * gesture already under way keeps the factor it started with.
+     *
+     * @param scale a finite factor that is not negative
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN
+     */
+    public final void setVerticalTouchScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Vertical touch scale must be finite and not negative: " + scale);
+        }
+        this.requestedYScale = scale;
+    }
+
+    /**
+     * Returns the factor last set with setVerticalTouchScale, or 1 if none was set. A gesture
+     * already under way may still be using an earlier factor.
+     */
+    public final float getVerticalTouchScale() {
+        return this.requestedYScale;
+    }
+
+    /** Takes up the requested factor if the event starts a gesture; any other event leaves it alone. */
+    private final void adoptScaleOnDown(MotionEvent motionEvent) {
+        // 0 is ACTION_DOWN. Switching only here means that a scaled gesture is scaled from its
+        // first event, so the anchor of its first pointer is always recorded.
+        if (motionEvent.getActionMasked() == 0) {
+            this.yScale = this.requestedYScale;
+        }
     }
 
     /** Scales each pointer's vertical travel since it went down; returns the event itself unless moving. */
@@ -167,6 +209,8 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // This must come before the check below, which picks the path from yScale.
+        adoptScaleOnDown(motionEvent);
         // With no scaling, the event goes straight through and no per-event copy is made.
         if (this.yScale == 1.0f) {
             return this.enabled && LockableViewPager.dispatchSafely(motionEvent, this.superIntercept);
@@ -187,6 +231,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // Repeating this for an ACTION_DOWN that onInterceptTouchEvent has already seen is harmless.
+        adoptScaleOnDown(motionEvent);
         if (this.yScale == 1.0f) {
             return this.enabled && LockableViewPager.dispatchSafely(motionEvent, this.superTouch);
         }
